The three requests in the group application presenter hide the loading indicator twice for every successful or rejected response: once when the response arrives and again when the stream completes. The view is left to cope with an unbalanced number of show and hide calls, which breaks any loading display that counts them. On top of that the same show, hide and fail bookkeeping is copied three times, so the next request added here will likely copy the mistake too. Each request should show loading once and hide it exactly once. Tips, success and fail callbacks must behave as they do today.

Today each of applyList, applyOperation and clearApply subscribes an anonymous Observer that calls mView.showLoading() in onSubscribe, mView.hideLoading() at the top of onNext, mView.hideLoading() again in onComplete, and mView.hideLoading() followed by the matching Fail callback in onError. The existing comment in applyList even states it: hideLoading runs in onNext and again in onComplete, so the view gets two calls for one response and has to tolerate that.

For a normal single-response request the sequence of view calls for code 0 is showLoading, hideLoading, applyListSuccess, hideLoading. For a rejected response with code 1 and message "x" it is showLoading, hideLoading, showTip("x"), hideLoading. Only the error path is balanced: showLoading, hideLoading, applyListFail. So two of the three outcomes hide loading one time more than it was shown. A view that simply toggles a dialog survives this; one that counts outstanding requests, or that shares a loading dialog with other work, ends up hiding something it should not.

The cause is structural rather than a typo. Each anonymous Observer handles the loading state per callback without knowing whether another callback already handled it, and because the block is pasted three times the fix would also have to be pasted three times. That is why I want the loading bookkeeping in one place instead of removing one hideLoading call from each copy.

I plan an inner abstract class, RequestObserver<T>, that implements Observer<T>. It records in a boolean that loading is shown when onSubscribe runs, and exposes hideLoadingOnce(), which calls mView.hideLoading() only if that flag is still set and clears it. Its onNext calls hideLoadingOnce() and then hands the bean to an abstract onResponse; its onError calls hideLoadingOnce() and then an abstract onFail; its onComplete just calls hideLoadingOnce(). The three request methods then subscribe an anonymous RequestObserver that only supplies onResponse, with the existing code check, and onFail, with the matching Fail call.

It has to be an inner, non-static class because it uses mView, exactly as the anonymous classes already do. The subscribe call goes through the converter returned by mView.bindAutoDispose(), which accepts an Observer of the stream's type, so passing a subclass of Observer<BaseArrayBean<ApplyListBean>> or Observer<BaseObjectBean> works the same as passing the anonymous Observer does now. Observer and Disposable stay imported and used, now by the inner class.

I considered the obvious alternative the code suggests: drop the hideLoading call from each onComplete and keep three anonymous Observers. That fixes the common case but still relies on onNext always running before onComplete. An empty completion, where the model's observable completes without emitting, would then never hide loading at all. With the flag, whichever of onNext, onError or onComplete comes first hides loading and the others do nothing, so an empty stream still ends with exactly one hide.

I also considered keeping onNext abstract in the base class and asking each subclass to remember to call hideLoadingOnce() first. That puts the same obligation back into three places, which is what caused the trouble; a final-style base onNext that hides and then delegates to onResponse keeps the order fixed. The code check itself stays in the subclasses because BaseArrayBean and BaseObjectBean are separate types here, and I do not want to assume a common parent for getCode and getMsg that I would have to check first.

Behaviour that must not move: a response counts as success only when getCode() returns 0, and any other code only shows getMsg() through showTip without calling the Fail callback. The Fail callbacks are still reached only through onError. The order inside each path stays as well: loading is hidden before the success callback or tip, and before the Fail callback on error. The isViewAttached() check before any request stays untouched, so a call without a view still makes no request.

With the new lines, code 0 gives showLoading, hideLoading, applyListSuccess and then nothing on onComplete, since the flag is already cleared. Code 1 with message "x" gives showLoading, hideLoading, showTip("x"). An error gives showLoading, hideLoading, applyListFail, the same as today. The visible difference for the view is one hideLoading call fewer per successful or rejected response, which is the point of the task.

Threading should not need a lock. onSubscribe probably runs on the thread that calls subscribe, which for these presenter methods is the main thread, and RxScheduler.Obs_io_main() presumably observes on the main thread, so onNext, onError and onComplete arrive there too. Even if that were not exactly so, the Observer contract serialises the calls of one subscription, and each request creates its own RequestObserver, so two concurrent requests keep separate flags.

If the autodispose binding disposes the subscription because the view goes away, none of the terminal callbacks run, so loading is not hidden; that matches today and the view is being torn down anyway. If an observable ever emitted several items, today every onNext would hide loading again; with the flag only the first does, which is the consistent outcome since loading was shown once.

The file header and the comments inside applyList describe the old per-callback handling, including the note that the view must tolerate two hideLoading calls. Those become false, so I rewrite the header to describe the shared observer and drop the inline comments that talk about the duplicate call, keeping the example about codes 0 and 1 inside onResponse. The comments above applyOperation and clearApply still hold, since the flow is the same and clearApplyFail is still reached only through onError.

A test should use a fake view and a model returning controlled observables. It should pin down, for each of the three methods, that a code 0 response gives exactly one showLoading, one hideLoading and one success call; that a nonzero code gives one hideLoading, one showTip with the message and no Fail call; that an error gives one hideLoading and one Fail call; and that an observable completing without items still gives exactly one hideLoading. It should also check that hideLoading comes before the success, tip or Fail call in each case.

@@ -2,7 +2,10 @@
  * Runs three requests for the view: a list fetched by user id, and two operations keyed by group
  * id. Each is built the same way. The model produces an observable, the RxScheduler.Obs_io_main
  * transformer is applied, the view's bindAutoDispose converter binds the subscription to the view,
- * and an anonymous Observer maps each event onto view callbacks. A response counts as success only
+ * and a RequestObserver maps each event onto view callbacks. RequestObserver shows loading once when
+ * the subscription starts and hides it exactly once, whichever of onNext, onError or onComplete
+ * arrives first, so the view sees balanced showLoading and hideLoading calls. A response counts as
+ * success only
  * when its code is 0; any other code shows the response message through showTip and does not call
  * the matching Fail callback, which is reached only through onError. A call made with no view
  * attached returns without requesting anything.
@@ -35,6 +38,65 @@
         model = new GroupShenQingModel();
     }
 
+    /**
+     * Shared lifecycle for the requests of this presenter: loading is shown once in onSubscribe and
+     * hidden exactly once by whichever callback ends the request first. Subclasses handle the
+     * response in onResponse, after loading is hidden, and report a failed request in onFail.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * True between onSubscribe and the first hideLoadingOnce call of this request.
+         */
+        private boolean loading;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading is shown as soon as the subscription starts, before any response arrives.
+            loading = true;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            hideLoadingOnce();
+            onResponse(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError ends the stream without onComplete following, so loading is hidden here too.
+            hideLoadingOnce();
+            onFail();
+        }
+
+        @Override
+        public void onComplete() {
+            // Usually a no-op after onNext; still hides loading when the stream completes empty.
+            hideLoadingOnce();
+        }
+
+        /**
+         * Hides the loading shown in onSubscribe; later calls for the same request do nothing.
+         */
+        protected void hideLoadingOnce() {
+            if (loading) {
+                loading = false;
+                mView.hideLoading();
+            }
+        }
+
+        /**
+         * Handles one response; loading is already hidden when this runs.
+         */
+        protected abstract void onResponse(T bean);
+
+        /**
+         * Called once when the request ends with onError.
+         */
+        protected abstract void onFail();
+    }
+
     @Override
     public void applyList(String showUserId) {
         // Checked before mView is touched; with no view attached, no request is made and the view
@@ -45,19 +107,9 @@
         model.applyList(showUserId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<ApplyListBean>>() {
+                .subscribe(new RequestObserver<BaseArrayBean<ApplyListBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading is shown as soon as the subscription starts, before any response
-                        // arrives.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseArrayBean<ApplyListBean> bean) {
-                        // hideLoading runs here and again in onComplete, so the view's hideLoading
-                        // gets two calls for one response and must tolerate that.
-                        mView.hideLoading();
+                    protected void onResponse(BaseArrayBean<ApplyListBean> bean) {
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         // For example, code 0 passes the whole bean to applyListSuccess, while
@@ -70,18 +122,9 @@
                         }
                     }
 
-
                     @Override
-                    public void onError(Throwable e) {
-                        // onError ends the stream without onComplete following, so loading must be
-                        // hidden here as well.
-                        mView.hideLoading();
+                    protected void onFail() {
                         mView.applyListFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -97,15 +140,9 @@
         model.applyOperation(groupId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new RequestObserver<BaseObjectBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
+                    protected void onResponse(BaseObjectBean bean) {
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -115,16 +152,9 @@
                         }
                     }
 
-
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                    protected void onFail() {
                         mView.applyOperationFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -140,15 +170,9 @@
         model.clearApply(groupId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new RequestObserver<BaseObjectBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
+                    protected void onResponse(BaseObjectBean bean) {
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -158,16 +182,9 @@
                         }
                     }
 
-
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                    protected void onFail() {
                         mView.clearApplyFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
